When the OKR screen loads, its three parts fail separately and badly. If the group OKR and keeper OKR requests both fail, the user gets two bare messages that do not say which part is affected. If the new-sign progress request fails, the screen adds no message for it. We want one message per load, shown once all three requests have come back. It should name every part that failed, new-sign included, and give a shared reason only once. A load without failures stays quiet, and parts that succeed still appear as soon as they arrive.

getData builds one JSONObject with the user code and fires three requests back to back: group OKR detail, keeper OKR detail and new-sign progress. Each has its own anonymous LocalCallback, and nothing connects the three. That suits the success path, since each response fills its own part of the screen. It suits the failure path badly, because no place knows how the load went as a whole.

The group and keeper callbacks override onFailure, call super and pass the raw msg to ToastUtils2.showToast. The text carries no hint of which request it came from. The new-sign callback does not override onFailure at all, and a comment there says so. Whatever LocalCallback does by default is all that happens for that part, so an empty new-sign area can mean either that there is nothing to show or that the request failed.

Take a phone with no connection, where all three requests fail with the text 网络异常. Under the present lines the group callback shows 网络异常, the keeper callback shows 网络异常 again, and the new-sign callback shows nothing of its own. The user reads the same words twice and learns nothing about the third part. With the new behaviour there is a single message: 我的OKR、管家OKR、新签任务进度加载失败：网络异常.

What is missing is a small record that belongs to one getData call. I add a private nested class, LoadRound, create one instance in getData and pass it to the three request methods beside the JSONObject. Every callback reports its outcome to that instance. When the last one has reported and at least one has failed, the round builds the text and shows it.

I keep the round as a local object handed down as a parameter, not as a field of the presenter. If getData runs a second time while earlier requests are still open, a shared field would mix the outcomes of two loads and could reach zero at the wrong moment. With one object per call, each load counts only its own three requests. The parameters are declared final, so the anonymous classes can capture them whatever Java level the module compiles with.

A smaller remedy would be to put a part name in front of each existing toast and add a third one for new-sign. That closes the naming gap but turns two stacked messages into three when the network is down, which is the most likely way for all of them to fail together. Another option is to show the first failure and suppress identical texts after it, but then the message can name only the part that happened to fail first. Waiting for all three outcomes is what allows one complete sentence.

The price of waiting is timing. A failure that is shown at once today is held until the slowest of the three requests has come back. I accept that, because the data itself is not held: the rendering code in each onResult still runs as its response arrives. It does rest on every request ending in either onResult or onFailure. That is probably how GateWayService behaves, timeouts included, but it should be checked, since a request that never calls back would keep the message from appearing.

The set of waiting parts is filled with all three names when the round is constructed, before the first request goes out. This matters if the network layer reports a missing connection synchronously from inside the request call. A counter raised per request would go to one and back to zero during the first call and report too early. With the full set in place, the round cannot end until all three names have been removed.

Only the first outcome for a part counts. fail checks that the part is still waiting before it records anything, and finish acts only when the removal really took something out. A duplicate callback therefore cannot show the message twice. In onResult I report success right after super.onResult and before the rendering code, so the round does not depend on how rendering goes. The consequence is that a failure reported after a result for the same request is ignored, which I consider right for a message about loading.

A null data object passed to onResult is skipped silently by the existing checks, and I leave it that way. It counts as a finished request, not as a failure, because a null answer for new-sign may well mean that the user has no such task. Calling that an error would be a guess about the server, and it would put a message on a load that is quiet today.

The text is built in a fixed order, group, then keeper, then new-sign, whatever order the responses come in, so the same situation always reads the same. Parts are grouped by reason. Suppose the group request succeeds, the keeper request fails with 服务器繁忙 and the new-sign request fails with a null message. Today the only toast from these callbacks is 服务器繁忙. The new text is 管家OKR加载失败：服务器繁忙；新签任务进度加载失败. A null or blank reason becomes an empty string, and its clause simply ends after 加载失败 without a dangling colon.

I could move the shared reporting into a generic base callback that extends LocalCallback and let the three anonymous classes extend that. I decide against it. LocalCallback probably reads its type argument from the anonymous subclass to parse the JSON, and an extra generic level in between could disturb that. Three short calls to the round are cheap, and they leave the callback types exactly as they are. Each onFailure still calls super.onFailure first, so the default handling is kept, including for new-sign. If that default shows a message of its own, it would appear next to the combined one, which is worth a look on a device.

Nothing changes for the activity, which constructs the presenter with itself and calls getData without arguments. The signatures that change belong to private methods. The comment saying that the new-sign callback has no failure handling becomes false and has to go. The present onFailure methods show their toast without asking whether the view is still there, and I keep that, so leaving the screen in mid-load can still be followed by a message. At least that message now says what it is about.

Tests should pin down the number of messages as well as their wording. Three failures with one reason give one message naming all three parts, and three successes give none. One failure that arrives first gives nothing until the other two are in, and then names only itself. Different reasons give two clauses in the fixed order even when the callbacks arrive reversed. A repeated failure for the same part adds nothing, and two overlapping getData calls each report their own outcome.

@@ -26,7 +26,13 @@
 import com.gallera.housekeepermeeting.ui.MeetingStepPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OkrPresenter extends BasePresenter3<OkrContract.View2> implements OkrContract.Presenter {
     private List<MeetingActivityOKRGJDataMo> okrGjList = new ArrayList<>();
@@ -41,37 +47,45 @@
         // without waiting on each other.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
-        requestGroupOkrDetail(jsonObject);
-        requestKeeperOkrDetail(jsonObject);
-        requestNewSign(jsonObject);
+        // Each call gets its own round, so overlapping loads never mix their outcomes.
+        LoadRound round = new LoadRound();
+        requestGroupOkrDetail(jsonObject, round);
+        requestKeeperOkrDetail(jsonObject, round);
+        requestNewSign(jsonObject, round);
 
     }
 
     // 获取新签任务进度
-    private void requestNewSign(JSONObject jsonObject) {
+    private void requestNewSign(JSONObject jsonObject, final LoadRound round) {
         String url = UrlConfig.baseUrl + "kirintor/okr/newSign";
         GateWayService.requestGateWayService(getView().getViewContext(), url, jsonObject,
                 new LocalCallback<NewSignTargetModel>() {
                     @Override
                     public void onResult(NewSignTargetModel data) {
                         super.onResult(data);
-                        // Unlike the other two requests, this callback adds no onFailure handling
-                        // of its own.
+                        round.succeed(LoadRound.NEW_SIGN);
                         if (data != null && getView() != null && getView().getViewContext() != null) {
                             getView().getNewSignResult(data);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        round.fail(LoadRound.NEW_SIGN, msg);
+                    }
                 });
     }
 
     // 获取我的okr
-    private void requestGroupOkrDetail(JSONObject jsonObject) {
+    private void requestGroupOkrDetail(JSONObject jsonObject, final LoadRound round) {
         String url = UrlConfig.baseUrl + "kirintor/okr/groupOkrDetail";
         GateWayService.requestGateWayService(getView().getViewContext(), url, jsonObject,
                 new LocalCallback<MeetingActivityOKRDetailMo>() {
                     @Override
                     public void onResult(MeetingActivityOKRDetailMo data) {
                         super.onResult(data);
+                        round.succeed(LoadRound.GROUP_OKR);
                         if (data != null && getView() != null && getView().getViewContext() != null) {
                             getView().setMyDetail(data.getRankAndRingRatio());
                             // A new adapter is built from this response's list on each call and
@@ -84,19 +98,20 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        ToastUtils2.showToast(msg);
+                        round.fail(LoadRound.GROUP_OKR, msg);
                     }
                 });
     }
 
     // 获取管家okr
-    private void requestKeeperOkrDetail(JSONObject jsonObject) {
+    private void requestKeeperOkrDetail(JSONObject jsonObject, final LoadRound round) {
         String url = UrlConfig.baseUrl + "kirintor/okr/keeperOkrDetail";
         GateWayService.requestGateWayService(getView().getViewContext(), url, jsonObject,
                 new LocalCallback<MeetingActivityOKRGJMo>() {
                     @Override
                     public void onResult(MeetingActivityOKRGJMo data) {
                         super.onResult(data);
+                        round.succeed(LoadRound.KEEPER_OKR);
                         if (data != null && getView() != null && getView().getViewContext() != null) {
                             // The list is cleared and refilled, so repeated getData calls do not
                             // stack rows.
@@ -130,9 +145,70 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        ToastUtils2.showToast(msg);
+                        round.fail(LoadRound.KEEPER_OKR, msg);
                     }
                 });
+    }
+
+    // Collects the outcomes of the three requests of one getData call and, once all of them are
+    // in, shows a single message naming the sections that failed.
+    private static class LoadRound {
+        private static final String GROUP_OKR = "我的OKR";
+        private static final String KEEPER_OKR = "管家OKR";
+        private static final String NEW_SIGN = "新签任务进度";
+        // The order in which the message names the sections.
+        private static final String[] SECTIONS = {GROUP_OKR, KEEPER_OKR, NEW_SIGN};
+
+        // Holds all sections from the start, so a request that calls back at once cannot end the
+        // round before the others are sent.
+        private final Set<String> waiting = new HashSet<>(Arrays.asList(SECTIONS));
+        private final Map<String, String> failures = new HashMap<>();
+
+        void succeed(String section) {
+            finish(section);
+        }
+
+        void fail(String section, String msg) {
+            // Only the first outcome of a section counts.
+            if (waiting.contains(section)) {
+                failures.put(section, msg == null ? "" : msg.trim());
+                finish(section);
+            }
+        }
+
+        private void finish(String section) {
+            if (waiting.remove(section) && waiting.isEmpty() && !failures.isEmpty()) {
+                ToastUtils2.showToast(buildFailureText());
+            }
+        }
+
+        private String buildFailureText() {
+            // Sections that failed for the same reason share one clause.
+            Map<String, StringBuilder> namesByReason = new LinkedHashMap<>();
+            for (String section : SECTIONS) {
+                String reason = failures.get(section);
+                if (reason == null) {
+                    continue;
+                }
+                StringBuilder names = namesByReason.get(reason);
+                if (names == null) {
+                    namesByReason.put(reason, new StringBuilder(section));
+                } else {
+                    names.append("、").append(section);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entry : namesByReason.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append(entry.getValue()).append("加载失败");
+                if (!entry.getKey().isEmpty()) {
+                    text.append("：").append(entry.getKey());
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Override
